The first-aid article list moves readers around after every reply. A list of more than ten rows lands near its end even on first opening or refresh, and loading further pages can skip new articles. Opening and refreshing should start at the top, loading more should keep the reader's place with new articles following below, and a reply that brings no articles should not move the list.

After every reply to getRescueNousInfoByType, the present code computes one position from the total row count and scrolls there: 0 for ten rows or fewer, otherwise mlist.size() - 8. That number knows nothing about what the user did or how many rows arrived. It only brings the start of the new rows into view when a page happens to be small, and it runs the same way for a fresh load, a pull-down, a pull-up and a reply whose code is not 200.

Suppose the server returns 20 articles per page. On first load the list has 20 rows, so the selection is 12 and the reader starts in the middle of the scene's articles. After one pull-up there are 40 rows and the selection is 32, so positions 20 to 31, all new, are passed over. With my change the first load selects 0. If the reader pulls up while row 13 is the first visible one, cut off 15 pixels above the top, the list returns to row 13 at that same offset, and the new articles begin at position 20 below it.

The position has to be read before setAdapter, because each successful page installs a new AdaFirstAidDetail and that resets the ListView. So I take the first visible position and the top of its view in the pull-up branch, and apply them at the end, after the refresh indicators are reset, which is when the scrolling happens today. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the view's top; otherwise a padded list would creep down on each page. I considered selecting the first new row instead, but that still jerks the list and hides the article being read, and it ignores a reader who scrolls back up while the request is running.

The starting value of -1 means no move. It stays that way when the code is not 200 or the page holds no articles, since neither brings rows to show. Today those replies also jump to size minus 8, which is jarring when nothing has changed. On a pull-up with no rows on screen, getChildAt(0) returns null, so the offset stays 0 and the first visible position should simply be 0. Reusing the existing adapter and notifying it would also keep the place, but that changes how rows are delivered and depends on how the adapter treats its list, so I leave it alone.

A test should pin down four cases: a first page of more than ten rows opens at position 0; a pull-down from further down returns to 0; a pull-up keeps both the first visible row and its pixel offset; and a failed or empty reply leaves the position untouched. The padding case deserves a check on a device, with a row partly scrolled off the top.

@@ -141,6 +141,11 @@
 		if (son.build != null) {
 			if (son.mgetmethod.equals("getRescueNousInfoByType")) {
 				json = (FirstAidDetailJson) son.build;
+				ListView listView = first_detail_list.getRefreshableView();
+				// Row to put at the top of the list afterwards, and its pixel offset. -1 leaves the
+				// list where it is, for replies that bring no articles.
+				int select = -1;
+				int offset = 0;
 				if (json.code.equals("200")) {
 					if (json.data != null) {
 						// The next-page flag is read even when the page holds no articles.
@@ -153,12 +158,20 @@
 						// 判断上下拉
 						if (isPullDown) {
 							mlist.clear();
+							select = 0;
+						} else {
+							// Remembers the reading position, because setAdapter below resets it.
+							select = listView.getFirstVisiblePosition();
+							View first = listView.getChildAt(0);
+							if (first != null) {
+								// setSelectionFromTop measures from inside the list padding.
+								offset = first.getTop() - listView.getListPaddingTop();
+							}
 						}
 						mlist.addAll(jsonlist);
 						AdaFirstAidDetail adapter = new AdaFirstAidDetail(
 								this, mlist);
-						first_detail_list.getRefreshableView().setAdapter(
-								adapter);
+						listView.setAdapter(adapter);
 					}
 				} else {
 					// Undoes the page++ from a failed pull-up. For example, a failed load of page
@@ -173,10 +186,11 @@
 				first_detail_list.onPullUpRefreshComplete();
 				first_detail_list.onPullDownRefreshComplete();
 				first_detail_list.setLastUpdatedLabel(new Date().toLocaleString());
-				// Scrolls so the newly loaded rows come into view. For example, 18 rows gives 18 −
-				// 8, so position 10. Ten or fewer rows stay at the top.
-				int select = mlist.size() <= 10 ? 0 : mlist.size() - 8;
-				first_detail_list.getRefreshableView().setSelection(select);
+				// A first load or pull-down starts at the top. A pull-up returns to the row being
+				// read, with the new rows following below.
+				if (select >= 0) {
+					listView.setSelectionFromTop(select, offset);
+				}
 			}
 		}
 	}
